When the user submits a verification code while the code input still has focus, the on-screen keyboard stays open and takes up space beside the progress indicator. Submission should take focus off the input and close the keyboard, so that the progress is easy to see.

The submit control being `ClickableControlProps.Activated` currently has one effect here: it becomes the `targetState` of `AnimatedContent`, which fades a spinner in over the form. Nothing touches focus at that moment, so a code input that was focused when the user submitted stays focused, and its keyboard stays up while there is nothing left to type. On a small screen that leaves little room for the form and the spinner.

I want the keyboard to follow the same condition as the spinner, so I name that condition `isSubmitting` and use it for both. A `LaunchedEffect` keyed on `isSubmitting` calls `clearFocus()` on the `LocalFocusManager`. Calling it directly in the composable body would be a side effect that repeats on every recomposition. Hooking into the button's click would miss any submission that starts another way, whereas the props cover them all. I prefer clearing focus to only hiding the keyboard, because a field that keeps focus still shows a cursor and suggests that typing is expected.

Take a focused input and a submit control that changes to `Activated`. Today the target goes from false to true and only the spinner reacts. With the change, the key also goes from false to true, the effect runs once and the input loses focus, which closes the keyboard. When the control leaves `Activated`, the effect restarts with false and does nothing, so focus is not given back. After a rejected code the user taps the input again, which I accept. `clearFocus()` applies to whatever holds focus, so a button focused through a hardware keyboard loses it too.

A UI test should focus the input, switch the props to an `Activated` submit control and assert that the input is no longer focused. A second case should recompose with a control that is not `Activated` and assert that focus stays. It still has to be checked that `Form` does not request focus again by itself during submission.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.galrotro.android.common.PhoneNumbers
@@ -124,11 +126,23 @@
                     props = formProps,
                     errorFormatter = errorFormatter,
                 )
-                // The target is true only while the submit control is Activated. True shows a
-                // spinner centered over the form, false shows nothing, and each change between the
-                // two is animated.
+
+                // True only while the submit control is Activated.
+                val isSubmitting = props.submitVerificationCodeControl is ClickableControlProps.Activated
+
+                // Clearing focus when a submission starts closes the keyboard. Focus is not given
+                // back afterwards, so the user taps the input to correct a code.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(isSubmitting) {
+                    if (isSubmitting) {
+                        focusManager.clearFocus()
+                    }
+                }
+
+                // Submitting shows a spinner centered over the form, otherwise nothing is shown,
+                // and each change between the two is animated.
                 AnimatedContent(
-                    targetState = props.submitVerificationCodeControl is ClickableControlProps.Activated,
+                    targetState = isSubmitting,
                     label = "progress indicator transition",
                 ) { loading ->
                     if (loading) {
